The only step in the start replay that lets time pass is a fixed number of milliseconds. A steps file therefore has to guess how long a load or a save takes. A guess that is too short lets the next step act too early, and one that is too long wastes time. A steps file should be able to wait until a given text appears on the screen or has left it, and the run should fail clearly if neither happens in reasonable time.

The `wait` step calls `run(arg.toLong())`, which keeps the main looper going for exactly the given milliseconds and never looks at the screen. With `wait 3000` the replay goes on after three seconds, whether the awaited screen came after 200 ms or is still missing. In the second case the following `tap` or `type` acts on the wrong screen, and its failure says nothing about the real cause. The need is for a step that ends on a condition, with a limit after which it fails.

The loop just above `run` already polls `screen.texts()` with `run(50)` until the screen has any text, so the same pattern fits here. I add two verbs, `await TEXT` and `gone TEXT`, which share one function. An optional text on `wait` would be the alternative, but `wait` takes a number today, and a text that starts with digits would be ambiguous. Existing steps files also keep their meaning if `wait` stays as it is. The limit is 15 seconds. When it passes, the function calls `error` with the wanted text and everything on the screen, because a step that merely stopped waiting would hide the problem that `wait` hides now.

Take a screen with the texts `Saving 40%` and `Cancel`, which turns into `Saved` after about two seconds. Today `wait 500` returns with `Saving 40%` still there, and `wait 10000` spends some eight seconds for nothing. With `await Saved` the first look finds no match, the app runs on in 50 ms turns, and the step returns at the first look after `Saved` appears. `gone Saving` ends at the same change. The match is a case-sensitive substring, so a percentage that keeps changing does not have to be spelled out.

There are a few edge cases. An empty text is contained in every string, so a bare `await` would succeed on any screen that has text; `require` rejects it instead. The activity may be recreated while the step waits, and `screen` would then still describe the old one, so each turn compares `controller.get()` with `screen.activity` and follows the new activity. A recreated activity probably has no texts for a moment, and `gone` must not take that for success, so a screen without texts never satisfies either verb. One limit remains: `gone` returns at once if the text has not appeared yet, so a steps file should use `await` for it first.

The class comment lists the verbs and needs both new names. It also refers to the README for them, so that list should get the same two entries separately. A check should pin down that `await` returns soon after a late text appears, that `gone` holds while the text is present, that either verb without a text is rejected, and that a text which never comes fails with the screen's texts in the message.

@@ -51,7 +51,7 @@
 
 /**
  * The program's start inside its host: launches MainActivity under Robolectric and replays the steps file named by
- * -Dsteps, one a line (README, Start: tap, type, wait, scroll, back, screenshot, confirm, allow, location,
+ * -Dsteps, one a line (README, Start: tap, type, wait, await, gone, scroll, back, screenshot, confirm, allow, location,
  * camera off/on, recording, unlocked). `unlocked TAB` composes TAB unlocked as the tests do for a licensed user: test-side only, the
  * app's licence check stays. After each step it prints the texts on the screen, the notifications and the activities
  * the app started, and writes target/screens/N.png.
@@ -106,6 +106,8 @@
                 "tap" -> screen.tap(arg)
                 "type" -> arg.split('|', limit = 2).let { screen.type(it[0].trim(), it.getOrElse(1) { "" }.trim()) }
                 "wait" -> run(arg.toLong())
+                "await" -> await(arg.trim())
+                "gone" -> await(arg.trim(), gone = true)
                 "confirm" -> println("  " + URL(account.outbox.last { it.to == arg.lowercase() && it.kind == "confirm" }.link).readText())
                 "scroll" -> screen.scroll()
                 "back" -> ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.onBackPressed() ?: (controller.get() as ComponentActivity).onBackPressedDispatcher.onBackPressed()
@@ -166,6 +168,26 @@
         while (screen.texts().isEmpty() && System.currentTimeMillis() < end) run(50)
     }
 
+    /**
+     * Lets the app run until [text] stands in one of the texts on the screen or, with [gone], until it stands in none.
+     * A screen without any text is one still coming up and answers neither. Fails with the screen's texts after 15 s.
+     */
+    private fun await(text: String, gone: Boolean = false) {
+        require(text.isNotEmpty()) { "await and gone need a text to look for" }
+        val end = System.currentTimeMillis() + 15000
+        while (true) {
+            // The activity may be recreated meanwhile: the old one's screen would never change again.
+            if (controller.get() !== screen.activity) screen = Screen(controller.get())
+            val texts = screen.texts().joinToString("\n")
+            if (texts.isNotEmpty() && (text in texts) != gone) return
+            if (System.currentTimeMillis() >= end) {
+                val state = if (gone) "still" else "not"
+                error("\"$text\" is $state on the screen after 15 s, which shows:\n$texts")
+            }
+            run(50)
+        }
+    }
+
     /** Lets the app run for [ms]: the main looper and its clock keep up with real time while the background works. */
     private fun run(ms: Long) {
         val end = System.currentTimeMillis() + ms
